When the canvas is hidden, for example by an incoming call or another screen, or when the MIDlet pauses the game, the game loop keeps running. Every tick still advances the frame counter, updates the table and repaints. Any wait or animation that counts frames therefore runs on unseen. A key stored just before the interruption can also fire once play resumes. The game should stand still while it is hidden or paused and carry on from where it stopped. Input that arrives in that time, or is left pending from before it, should be discarded.

Today `tick` does three things on every call. It increments the static `frameCount`, runs `CardTable.updateScreen()`, and then calls `repaint()` and `serviceRepaints()`. The only thing that stops the update and the repaint is `CardTable.screenId` being -1, and even then the frame counter still advances. `hideNotify` switches screen 3 to screen 7 and does nothing else. `showNotify`, `pauseGame` and `resumeGame` are empty. Nothing in the class records whether the canvas is on screen or whether the application has been paused. The loop has no reason to stop, so it doesn't.

This matters because the game measures time in frames. `initialize` sets ten frames a second. `CardTable` compares `GameScreen.frameCount - lastTick > 12` and derives animation phases from `frameCount % 96`. Take a hidden period of three seconds at that rate. The counter moves on by about 30 frames. If `frameCount` was 100 with `lastTick` at 95, it is around 130 on return, and the 12-frame wait has long expired without the player seeing any of it. With the change, `frameCount` is still 100 when the canvas comes back, and the wait still has its remaining frames to run.

I want two separate instance flags. `hidden` follows `hideNotify` and `showNotify`. `paused` follows `pauseGame` and `resumeGame`. The two sources are independent, so one boolean shared between them would go wrong. A `showNotify` that arrives while the MIDlet is still paused would clear it too early. `tick` returns at once when either flag is set, and it does so before incrementing `frameCount`, so the counter freezes together with the game state.

I considered reusing screen -1 for the pause, since `tick` already honours it. That does not work. `checkLobbyRoom` uses -1 to mean the game has handed off for good, and overwriting the current screen id would lose the screen the player was on. I also considered making `isVisible` return the real state. It returns true unconditionally today, and its callers are probably in the canvas framework. Changing what it reports could alter behaviour I cannot predict from here, so it stays as it is.

Input needs two small changes. First, `handleEvent` only stores a type 1 action when the game is neither hidden nor paused. A press that slips through during an interruption is then not queued for later. Type 2 still resets `CardTable.inputAction` to -9 in every case, because clearing is harmless. Second, `showNotify` and `resumeGame` set `inputAction` back to -9. A release event may never arrive for a key pressed just before the interruption, and a queued action would otherwise be consumed on the first tick after return. Consider a key mapped to action 101 that is pressed just before the hide. Today it is either consumed by an unseen update or sits in the slot. With the change, the slot holds -9 after return, and the next real press is what counts.

`hideNotify` keeps its screen 3 to screen 7 switch, and that happens just after the game freezes. The player therefore comes back to screen 7 exactly as before, only without frames having elapsed behind it. `pauseGame` only sets the flag. I am not copying the screen switch into it, because that would change which screen a resumed game shows. `commandAction` stays as it is. Soft commands are only delivered while the canvas is shown, and they already overwrite whatever is pending.

The class comment says `tick` runs unless the screen id is -1, and that `handleEvent` stores an action whenever the slot holds -9. Both statements become incomplete, so I am mending that comment. `frameCount` remains static and is still incremented here, and the test emulator keeps incrementing it on its own. The new flags are private instance state, so no other code needs to change.

A test should pin down several things. A `tick` after `hideNotify` leaves `frameCount` and the screen state untouched. A `tick` after `showNotify` advances `frameCount` by exactly one. With both `pauseGame` and `hideNotify` in effect, `showNotify` alone does not restart ticking. A type 1 event while paused leaves `inputAction` at -9. After `resumeGame`, a previously stored action has been cleared to -9.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from the canvas. tick counts frames, runs CardTable.updateScreen and repaints
- * synchronously unless the screen id has become -1, and paint sets the bold small system font
- * before handing over to CardTable.paintPage. Input reaches the game only through the static
- * CardTable.inputAction: handleEvent stores a mapped key action there while it holds -9 and resets
- * it on event type 2, and the soft commands write 103 or 102 directly. dispatchState loads link
+ * synchronously unless the screen id has become -1; while the canvas is hidden or the game is
+ * paused it does nothing at all, so the frame count stands still. paint sets the bold small system
+ * font before handing over to CardTable.paintPage. Input reaches the game only through the static
+ * CardTable.inputAction: handleEvent stores a mapped key action there while it holds -9 and the
+ * game is shown and running, and resets it on event type 2; showing or resuming the game also
+ * resets it. The soft commands write 103 or 102 directly. dispatchState loads link
  * data for screen 0, and for screens 1 and 2 it picks the menu's pending key and may move saved
  * values into CardTable totals. Exceptions in painting, ticking and input go to
  * GameUtil.showException instead of escaping.
@@ -173,8 +175,16 @@
 		
 	}
 
+	/**
+	 * Set while the canvas is hidden and while the MIDlet has paused the game. They are kept apart
+	 * so that showing the canvas does not resume a game that is still paused, or the reverse.
+	 */
+	private boolean hidden = false;
+	private boolean paused = false;
+
 	protected void hideNotify()
 	{
+		hidden = true;
 		if ( CardTable.screenId == 3 )
 		{
 			// Only screen 3 is switched on hide; every other screen keeps its id while hidden.
@@ -184,6 +194,10 @@
 
 	protected void showNotify()
 	{
+		hidden = false;
+		// Drop any action left over from before the canvas was hidden; its release may never
+		// have arrived.
+		CardTable.inputAction = -9;
 	}
 
 	public static void setSoundLevel( int volume )
@@ -230,6 +244,11 @@
 	}
 	public void tick( long limit )
 	{
+		// While hidden or paused the frame counter stands still, so waits and animations that
+		// count frames carry on where they stopped instead of running on unseen.
+		if ( hidden || paused )
+			return;
+
 		frameCount++; // game loop frame counter
 		try
 		{
@@ -274,8 +293,8 @@
 			{
 		   		
 			}
-			// If input event
-			if ( type == 1 )
+			// If input event; presses while hidden or paused are not queued
+			if ( type == 1 && !hidden && !paused )
 			{
 				// Only store key if no action is pending
 				if ( CardTable.inputAction == -9 ) // nothing
@@ -367,11 +386,16 @@
     
     public void pauseGame()
     {
+        // Freezes tick until resumeGame; the current screen is left as it is.
+        paused = true;
         
     }
 
     public void resumeGame()
     {
+        paused = false;
+        // Start again with no stale action pending.
+        CardTable.inputAction = -9;
     }
 	
 	public boolean isVisible()
